Outside root mode, tapping a folder in the documents list only works when the activity around the list handles folders. If the list sits inside another fragment that could show the folder, that fragment is never told, and if nobody handles folders the tap is silently lost. We want every folder tap to lead somewhere: an enclosing fragment should be able to take it when the activity does not, and with no handler at all the folder should open in its own documents screen. Root mode, activities that already handle folders, and taps on files must behave as they do today.

A tapped folder takes one of two routes today. When viewModel.isEnabled is true, onFileClicked calls appNavigator.openDocumentsApp with the folder's id, senderId and name. When it is false, the tap goes to listener?.openFolder(file). The safe call is where the trouble shows: with no listener the expression evaluates to null, nothing else runs, and the user gets no response from the list.

The cause sits earlier, in onAttach. The listener is assigned only if the context passed in implements DocumentsFolderListener. That context is normally the activity, so a fragment that embeds this one through its child fragment manager has no way to be recognised, even if it implements the very same interface. The comment on the field says as much: outside root mode a folder tap does nothing while the listener is null.

This matters because the list is not always placed directly by an activity. FeedPagerAdapter creates a DocumentsAppFragment itself, and a pager page probably lives under either an activity or another fragment, depending on who owns the pager. Which of the two applies there still has to be checked, but the list should not depend on the answer for its folders to open.

There are two gaps to close, and they call for different answers. A host that can show folders but is a fragment should be found. A list with no such host at all needs a destination of its own. Doing only the first still leaves dead taps in some placements; doing only the second ignores an enclosing fragment that is ready to show the folder in place.

For the first gap I keep the lookup in onAttach and walk up the parentFragment chain. By the time onAttach runs, the parent is already known to the child, so no later hook is needed. I walk the whole chain and do not stop at the immediate parent, because a page can easily be nested two levels down, with the outer fragment being the one that manages folders.

The order of the lookup deserves care. Nearest first would be the usual instinct, with the parent fragment ahead of the activity. But an activity that implements DocumentsFolderListener receives the taps today, and if some enclosing fragment happens to implement it as well, nearest first would quietly redirect them. So the context is asked first, and fragments are considered only where the listener would otherwise be null. Every placement that works now keeps its receiver.

For the second gap the class already holds the right fallback. Root mode opens a folder with appNavigator.openDocumentsApp, and that call needs nothing from the host. Reusing it with the same three values gives the user the folder without inventing a new destination. I move the call into a small openFolderScreen function so that root mode and the fallback cannot drift apart in the arguments they pass.

I consider two other approaches and drop them. A setter through which a host hands over a listener looks simple, but a reference set from outside is lost when the system recreates the fragment, while a lookup in onAttach runs again each time. Always using the navigator, in both modes, would be shorter still, yet it would take folders away from activities that deliberately show them in place.

Take a folder named Reports, with its folder flag true, in a list where isEnabled is false, the activity does not implement the interface and there is no enclosing fragment. Under the present lines listener is null and the tap ends there. Under the new ones findFolderListener returns null as well, but openTappedFolder falls through to its last branch and openDocumentsApp receives the id, the senderId and Reports.

Now put the same list inside a fragment that implements DocumentsFolderListener, again under an activity that does not. At present the listener is still null and the tap is lost. With the lookup, the context check fails, the first parent matches, and the host's openFolder receives the same FileDetails object. The navigator is not involved. If the match is the grandparent instead, the loop takes one more step and the result is the same.

Root mode stays first in the decision. With isEnabled true the navigator is called whether or not a host exists, exactly as now, so a parent fragment that becomes discoverable does not start receiving root-mode taps. The file branch is not part of this either: a folder flag of false or null still leads to openFileDetails, since the comparison with true in onFileClicked remains as it is.

The listener's lifetime does not change. It is assigned on attach and cleared on detach, so holding an enclosing fragment is no more of a leak than holding the activity is. In openTappedFolder I read the property into a local first, because the field is mutable and Kotlin does not smart cast it after a null check. That also means the choice and the call use the same host.

Two descriptions become false and have to follow. The field comment promises that a tap does nothing without a listener, which is exactly what stops being true, and it names the context as the only source. The summary at the top says that the isEnabled flag decides where a tapped folder goes; from now on the flag is only part of the answer, so it should describe the host and the fallback too.

Tests should pin down the receiver for each arrangement: an activity that handles folders, a parent that does, a grandparent that does, both activity and parent, and none. In the case with both, the activity must win. With none, the navigator must get the id, senderId and name once. A root-mode case with a handling parent should show that the parent hears nothing, and a null folder flag should still open file details.

@@ -2,8 +2,10 @@
  * Fragment that lists the files and folders of one documents folder, fed by Koin-injected values
  * and a DocumentsAppViewModel. It observes the view model's LiveData in onCreate and sets up the
  * binding and list in onViewCreated. The view model's isEnabled flag picks between two modes: it
- * sets the decoration, the empty-state text and the background, and it decides where a tapped
- * folder goes. File options open a TimelineBottomSheet that reports back here.
+ * sets the decoration, the empty-state text and the background, and it has a say in where a tapped
+ * folder goes: in root mode always to a documents screen of its own, otherwise to the host that
+ * handles folders, with the own screen as fallback when there is no such host. File options open a
+ * TimelineBottomSheet that reports back here.
  */
 package app.documents
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.decoration.ContactsConfig
 import app.moreoptions.DocumentMoreOption
@@ -37,8 +40,9 @@
     private val viewModel: DocumentsAppViewModel by viewModel()
 
     /**
-     * Set only when the host context implements DocumentsFolderListener and cleared in onDetach,
-     * so outside root mode a folder tap does nothing while it is null.
+     * The host that shows a tapped folder outside root mode: the context or, failing that, an
+     * enclosing fragment that implements DocumentsFolderListener. Looked up in onAttach and cleared
+     * in onDetach. While it is null, a tapped folder opens in a documents screen of its own.
      */
     private var listener: DocumentsFolderListener? = null
 
@@ -59,9 +63,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        listener = findFolderListener(context)
+    }
+
+    /**
+     * Finds the host that handles folders, or null when there is none. The context is asked first,
+     * so an activity that implements DocumentsFolderListener gets the folders even if a fragment
+     * in between implements it too. After that the nearest enclosing fragment wins.
+     */
+    private fun findFolderListener(context: Context): DocumentsFolderListener? {
         if (context is DocumentsFolderListener) {
-            listener = context
+            return context
         }
+        // The list may be nested more than one level deep, for example as a page of a pager, so
+        // the search does not stop at the direct parent.
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is DocumentsFolderListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return null
     }
 
     override fun onDetach() {
@@ -122,11 +145,7 @@
         // Comparing with true treats a null folder flag as a file, so folder = null opens the file
         // details.
         if (file.folder == true) {
-            if (viewModel.isEnabled) {
-                appNavigator.openDocumentsApp(file.id, file.senderId, file.name)
-            } else {
-                listener?.openFolder(file)
-            }
+            openTappedFolder(file)
         } else {
             appNavigator.openFileDetails(file.toFileDetails())
         }
@@ -147,4 +166,25 @@
     override fun <T : MoreOptionItem> onReport(moreOptionItem: T) {
         // no-op
     }
+
+    /**
+     * Sends a tapped folder to the host or to a screen of its own. Root mode never asks the host,
+     * even when there is one. Outside root mode the host comes first and the own screen is the
+     * fallback, so every folder tap leads somewhere.
+     */
+    private fun openTappedFolder(folder: FileDetails) {
+        val host = listener
+        when {
+            viewModel.isEnabled -> openFolderScreen(folder)
+            host != null -> host.openFolder(folder)
+            else -> openFolderScreen(folder)
+        }
+    }
+
+    /**
+     * Opens the folder through the navigator, which needs nothing from the host of this list.
+     */
+    private fun openFolderScreen(folder: FileDetails) {
+        appNavigator.openDocumentsApp(folder.id, folder.senderId, folder.name)
+    }
 }
